Audit lines that still use the older body tags come back only half filled. The device is empty, a line without a user ID part loses its timestamp, and a short timestamp counts as the lowest possible time when entries are filtered. Every header part a line carries should be returned, whichever body tag follows, whichever other parts are absent, and in whatever order they stand. Short timestamps should give their real time in milliseconds. Tags quoted inside the message text must not be taken for header parts. Complete lines with the current tags should read as they do today.

The record takes one audit line and cuts it into timestamp, user ID, device and message text by looking for marker tags. Each part is cut by its own method, and each method has its own fixed idea of which tag ends its part. The body parser knows two generations of tags: it tries `++Body++` and `++End++` first, then falls back to `++BodyOfSCMLogRecord++` and `++EndOfSCMLogRecord++`, which its comment calls old. The header methods never got that fallback, and that mismatch is the root of the problem.

The device is the clearest case. `parseDevice` sets its end position with `msg.indexOf( "++Body++" )` and only stores something when both positions are zero or more. In a line with the older body tag the end position is -1, so the condition fails quietly and `_device` keeps its empty string. Nothing is printed either, so nobody learns that a device was there.

The timestamp depends on the user ID tag in the same rigid way. `parseTimeStamp` cuts from 0 to the position of `++UserIDOfSCMLogRecord++`. If that tag is absent, the position is -1, `substring` throws, the catch prints an error, and the timestamp stays empty even though the line begins with a perfectly good one. The user ID in turn needs the device tag after it, so a line with a user but no device loses the user.

The third gap sits in `getLogTimestamp`. The constructor path accepts a 19-character timestamp by reading it with `SHORT_LOG_DATE_TIME_FORMAT`, but `getLogTimestamp` reads the stored string with `LOG_DATE_TIME_FORMAT` only. Its own comment says that the short form ends up as `Long.MIN_VALUE`. The method's result serves to filter entries, so such a record probably falls out of any range that has a start time, although `getTimestamp` shows a valid date for it.

Take the line `2004-01-31 12:00:00++UserIDOfSCMLogRecord++admin++DeviceOfSCMLogRecord++console1++BodyOfSCMLogRecord++13CCC001I SCM command++EndOfSCMLogRecord++`. Today the timestamp is `2004-01-31 12:00:00` and the user is `admin`, but the device is empty and `getLogTimestamp` returns `Long.MIN_VALUE`. With the new lines the device is `console1`, because the search for the next tag also knows the older body tag, and `getLogTimestamp` returns the milliseconds of noon on that day as the short format reads it.

Now take `2004-01-31 12:00:00++BodyOfSCMLogRecord++13CCC001I SCM command++EndOfSCMLogRecord++`, with no header tags. Today `pos` is -1, an error goes to standard error and the timestamp is empty. With the new lines the first tag is found at position 19, the prefix is exactly the date text, and it is stored. The user and the device are still empty strings, which is right, since the line has neither.

The smallest repair would be to copy the body parser's fallback into `parseDevice` and add a branch for each absent tag elsewhere. I don't like that, because every method would then carry its own list of possible successors, which is exactly how they drifted apart. One rule covers all the cases: a header part runs from its tag to whichever known tag comes next, and the timestamp is everything before the first tag. So I put the tags in constants, write one search for the earliest of several tags, and let the three header parts use it.

Choosing the earliest tag also matters for text that happens to quote a tag. If an older line mentions `++Body++` in its message, the present `parseDevice` would run the device right through the real body tag into the message. The new search stops at the older tag because it comes first. In the other direction, a line without a user part whose message quotes the user ID tag must not report a user from its message, so the header lookup ignores any tag that stands behind the first body tag.

I keep one restriction on purpose. A header part is returned only if some tag follows it. A line cut off in the middle of its device gives an empty device today, since `++Body++` is not there, and I don't want it to report a truncated name as if it were whole. For the same kind of line the user is still found, because the device tag closes it. A line with no tag at all still goes through the throwing `substring` and prints the same timestamp error.

If the device tag stands before the user ID tag, today `parseUserID` throws on a negative range and leaves the user empty, while the device swallows the user part. Under the next-tag rule both come out correctly and no error is printed for the user. I don't expect this order in practice, but it falls out of the rule without extra code. The catches around user and device stay as they are; they should hardly ever fire now, yet they keep the constructor's habit of never failing on a bad line.

For the date I move the choice between the two formats into one helper that returns the parsed `Date`. `parseTimeStamp` calls it only to check the text and goes on storing the original string, so `getTimestamp` shows exactly what the line holds. `getLogTimestamp` calls the same helper and uses the result. Whatever passed the check is then read the same way later. An empty timestamp has length 0, goes to the full format, fails there and still yields `Long.MIN_VALUE`. The comment that names the short form as a failing case has to change with this.

In the body parser I only swap the literals for the constants. Its order of preference, the current pair if both are present and the older pair otherwise, stays exactly as it is, because the message text is already read correctly for both generations and I have no reason to move it. The normal line, with user, device and `++Body++` in that order, gives the same user and device as before, since the next tag is the very one that each method looked for.

For callers the signatures do not change. `CSAuditLogReader` builds its records with `new CSAuditLogRecord(recordStr)` and keeps doing so. What it may notice is the intended difference: records with a short timestamp now carry a real time, so a filter by time can probably start to let them through. I should still check that the short format uses the same time zone as the full one, because the two values are compared on the same scale.

Tests should pin down both example lines above with all their values, including a `getLogTimestamp` equal to what the short format gives for the same text. Beside them I want a complete line with current tags as a control, a line with a user but no device, a line cut off inside the device that gives an empty device, an older line that quotes `++Body++` in its message, and a line without any tag that gives an empty timestamp and `Long.MIN_VALUE`.

@@ -20,6 +20,17 @@
     private String                         _msgID      = "";    //NON-NLS-1$
     private CIPCLAuditLogRecordID          _logID      = null;
 
+    private static final String USER_ID_TAG  = "++UserIDOfSCMLogRecord++";    //NON-NLS-1$
+    private static final String DEVICE_TAG   = "++DeviceOfSCMLogRecord++";    //NON-NLS-1$
+    private static final String BODY_TAG     = "++Body++";                    //NON-NLS-1$
+    private static final String END_TAG      = "++End++";                     //NON-NLS-1$
+    private static final String OLD_BODY_TAG = "++BodyOfSCMLogRecord++";      //NON-NLS-1$
+    private static final String OLD_END_TAG  = "++EndOfSCMLogRecord++";       //NON-NLS-1$
+
+    // Either body tag closes the header; any of the header tags ends the part in front of it.
+    private static final String[] BODY_TAGS   = { BODY_TAG, OLD_BODY_TAG };
+    private static final String[] HEADER_TAGS = { USER_ID_TAG, DEVICE_TAG, BODY_TAG, OLD_BODY_TAG };
+
 // -----------------------------------------------------------------------
 // Constructors, Initializers, Finalizers
 // -----------------------------------------------------------------------
@@ -110,27 +121,64 @@
 // -----------------------------------------------------------------------
 // Helper Methods
 // -----------------------------------------------------------------------
+
+    /**
+     * Returns the position of whichever of the given tags comes first at or
+     * after the given position, or -1 if none of them is found.
+     */
+    private static int findFirstTag(String msg, String[] tags, int fromPos)
+    {
+        int firstPos = -1;
+        for ( int i = 0; i < tags.length; i++ )
+        {
+            int pos = msg.indexOf( tags[i], fromPos );
+            if ( pos >= 0 && ( firstPos < 0 || pos < firstPos ) )
+                firstPos = pos;
+        }
+        return firstPos;
+    }
+
+    /**
+     * Returns the text between the given header tag and the tag that follows
+     * it, or an empty string if the header has no such complete part.
+     */
+    private static String parseHeaderPart(String msg, String tag)
+    {
+        int tagPos  = msg.indexOf( tag );
+        int bodyPos = findFirstTag( msg, BODY_TAGS, 0 );
+        // A tag behind the body tag is message text, not a header part.
+        if ( tagPos < 0 || ( bodyPos >= 0 && tagPos > bodyPos ) )
+            return "";    //NON-NLS-1$
+
+        int begPos = tagPos + tag.length();
+        int endPos = findFirstTag( msg, HEADER_TAGS, begPos );
+        return ( endPos < 0 ) ? "" : msg.substring( begPos, endPos );    //NON-NLS-1$
+    }
+
+    /**
+     * Parses a log timestamp. A text of 19 characters, such as
+     * "2004-01-31 12:00:00", is read with the short format; anything else
+     * must match the full format.
+     */
+    private static Date parseDateTime(String datetimeString) throws ParseException
+    {
+        if( datetimeString.length() == "yyyy-MM-dd HH:mm:ss".length() )
+            return CSLogReader.SHORT_LOG_DATE_TIME_FORMAT.parse(datetimeString);
+
+        return CSLogReader.LOG_DATE_TIME_FORMAT.parse(datetimeString);
+    }
     
     private void parseTimeStamp(String msg)
     {
         try
         {
-        	int pos = msg.indexOf( "++UserIDOfSCMLogRecord++" );
-            // If the user ID tag is missing, pos is -1 and substring throws, so the timestamp
+            int pos = findFirstTag( msg, HEADER_TAGS, 0 );
+            // If there is no tag at all, pos is -1 and substring throws, so the timestamp
             // stays empty and only an error is printed.
             String datetimeString = msg.substring(0, pos );
             if(datetimeString != null)
             {
-                // A 19-character prefix, such as "2004-01-31 12:00:00", is read with the short
-                // format; anything else must match the full format.
-                if( datetimeString.length() == "yyyy-MM-dd HH:mm:ss".length() )
-                {
-                    CSLogReader.SHORT_LOG_DATE_TIME_FORMAT.parse(datetimeString);
-                }
-                else
-                {
-                    CSLogReader.LOG_DATE_TIME_FORMAT.parse(datetimeString);
-                }
+                parseDateTime(datetimeString);
 
                 // The parse result is discarded; parsing only checks the text, and the original
                 // string is stored.
@@ -155,15 +203,8 @@
     {
     	try
     	{
-    		int userIdPos        = msg.indexOf( "++UserIDOfSCMLogRecord++" );
-        	int endPos         = msg.indexOf( "++DeviceOfSCMLogRecord++" );
-            // Both tags must be present; if the device tag comes before the user ID tag, substring
-            // throws and the user ID stays empty.
-            if ( userIdPos >= 0 && endPos >= 0 )
-            {
-                userIdPos += "++UserIDOfSCMLogRecord++".length();
-                _userId = msg.substring( userIdPos, endPos );
-            }
+            // Ends at the next tag, which normally is the device tag.
+            _userId = parseHeaderPart( msg, USER_ID_TAG );
     	}
     	catch( Exception e )
     	{
@@ -183,13 +224,8 @@
     {
     	try
     	{
-    		int devicePos        = msg.indexOf( "++DeviceOfSCMLogRecord++" );
-        	int endPos         = msg.indexOf( "++Body++" );
-            if ( devicePos >= 0 && endPos >= 0 )
-            {
-                devicePos += "++DeviceOfSCMLogRecord++".length();
-                _device = msg.substring( devicePos, endPos );
-            }
+            // Ends at the next tag, which normally is the current or the old body tag.
+            _device = parseHeaderPart( msg, DEVICE_TAG );
     	}
     	catch( Exception e )
     	{
@@ -209,16 +245,16 @@
     {
         try
         {
-            int bodyBegTagLen = "++Body++".length();
-            int bodyPos = msg.indexOf("++Body++");
-            int endPos = msg.indexOf("++End++");
+            int bodyBegTagLen = BODY_TAG.length();
+            int bodyPos = msg.indexOf(BODY_TAG);
+            int endPos = msg.indexOf(END_TAG);
             // Lines with only the older body and end tags are still read.
             if(bodyPos < 0 || endPos < 0)
             {
                 // try the old (depreciated) tags 
-                bodyPos = msg.indexOf("++BodyOfSCMLogRecord++");
-                endPos = msg.indexOf("++EndOfSCMLogRecord++");
-                bodyBegTagLen = "++BodyOfSCMLogRecord++".length();
+                bodyPos = msg.indexOf(OLD_BODY_TAG);
+                endPos = msg.indexOf(OLD_END_TAG);
+                bodyBegTagLen = OLD_BODY_TAG.length();
             }
             
             if(bodyPos >= 0 && endPos >= 0)
@@ -263,11 +299,11 @@
 	public long getLogTimestamp()
 	{
 		// Long.MIN_VALUE is returned when the stored timestamp does not parse, including an empty
-		// one or a 19-character short form.
+		// one.
 		long timeStamp = Long.MIN_VALUE;
 		try
 		{
-			Date date = CSLogReader.LOG_DATE_TIME_FORMAT.parse( _timeStamp );
+			Date date = parseDateTime( _timeStamp );
 			timeStamp = date.getTime();
 		}
 		catch( ParseException e )
